Looking up a node by id is fragile. One direct child with a null id makes the lookup crash before it reaches a later child that does match, and asking for the depth under an unknown id crashes too. Children with a null id should be passed over, a null id should find nothing, and the depth query should answer -1 for an unknown id.

Two queries share one weakness here. getSourceById goes through the direct children and calls temp.getId().equals(id), so it relies on every child it passes having an id. A child whose id is null throws a NullPointerException, even when the wanted child comes right after it. getDepthById takes whatever getSourceById returns and reads temp.child at once, so the documented answer for "none matches", which is null, becomes a crash one call later. Ids come from outside: CompileXml sets them from getNodeValue(node, "id"), which probably can be null when an element carries no such attribute, though that still has to be checked.

For the lookup I turn the comparison round and ask id.equals(temp.getId()), which is simply false for a child with a null id. That needs a non-null argument, so a null id returns null before the loop starts. Today a null argument already matches no child that has an id, so this keeps that answer and extends it to trees where some child has none. I do not want a null argument to pick out the first child with a null id, because that would make a missing id behave like a real key. Replacing null with an empty string in the setter would also stop the crash, but it would change what getId reports and let an empty argument match such children.

For the depth query the question is what to say when there is no such child. Zero is taken: a matching child without children never enters the loop, so i stays 0. Returning 0 for an unknown id would blur the two cases. An exception with a better message would still leave callers to catch something, while getSourceById already treats "not found" as an ordinary result. So I return -1, which the count can never reach, and state it in the comment. A caller that uses the number as a size has to check for it first.

Take children with ids null, "a" and "b" in that order, where "b" has one child that is itself childless. Under the present lines getSourceById("b") throws on the first child, and so does getDepthById("b"). Under the new lines the first returns the "b" node and the second returns 1. With children "a" and "b" only, getSourceById("z") returns null both before and after, while getDepthById("z") goes from a NullPointerException to -1.

Tests should pin down a null-id child placed before the match, a null argument with and without such a child, an unknown id giving -1, and a childless match still giving 0. XSelectDialog calls getSourceFinalDepth on a looked-up node, so an unknown id probably still fails there unless it checks for null; that belongs to the caller, and the null result for no match stays as it is.

@@ -125,24 +125,36 @@
 
 	/**
 	 * Searches only direct children, comparing ids with equals, and returns null when none
-	 * matches.
+	 * matches. A child whose own id is null is passed over, and a null id matches nothing, not
+	 * even such a child.
 	 */
 	public Store getSourceById(String id) {
+			if (id == null) {
+				return null;
+			}
 			Iterator<Store> sou = getFirstChild().iterator();
-			Store temp;
 			while (sou.hasNext()) {
-				temp = sou.next();
-				if (temp.getId().equals(id)) {
+				Store temp = sou.next();
+				// compared from the argument's side, since the child's id may be null
+				if (id.equals(temp.getId())) {
 					return temp;
 				}
 			}
 
-		return (temp = null);
+		return null;
 	}
 
+	/**
+	 * Counts the steps from the direct child with the given id down its chain of first children,
+	 * so a child without children gives 0. Returns -1 when no direct child has that id.
+	 */
 	public int getDepthById(String id) {
 		int i = 0;
 		Store temp = this.getSourceById(id);
+		if (temp == null) {
+			// 0 would look like a match without children
+			return -1;
+		}
 		while (temp.child.size() > 0) {
 			temp = temp.child.get(0);
 			i++;
